The texture field cache reads the config enable flag, the mode and the miteren.disable.adt system property exactly once, when the class loads. After that, editing the config or setting or clearing the property has no effect for the rest of the session. The only way to pick up a change is a restart. We want these settings to be re-read on request while the game runs. When any of them actually changes, the shared texture state (cache, sprite map, loaded flag, atlas counter, pending atlas) should go back to its starting state, so nothing prepared under the old settings is reused.

Today the static block does everything in one pass. It seeds the mutable state, resolves the reflective Field handles, and then copies three settings into final fields. Those are `enabledByConfig` from `FcBootstrap.getInstance().config.enabled`, `MODE` from `ChunkCacheUtil.loadMode()`, and `adtEnabled`, which is true only when `System.getProperty("miteren.disable.adt")` returns null. The comment beside the config read says plainly that later edits to `enabled` are not seen. Because all three fields are final, nothing outside the static block can ever refresh them. That is the gap. The class is the single place that holds these settings next to the texture state they govern, yet it offers no way to bring them up to date.

The Field handles should stay exactly as they are. They depend on class layout, not on configuration, and resolving them once is right. Only the three settings need to become refreshable.

I take the settings reads out of the static block and put them into a private `readSettings` method. The static block calls it once, so class load still produces the same values as before. A public `reloadSettings` records the three old values, calls `readSettings` again, and compares. If anything differs, it calls a new public `resetTextureState` and returns true; otherwise it returns false and touches nothing. `resetTextureState` clears `textureCache` and `atlasSprites`, sets `texturesLoaded` to false, `atlasCounter` to 0, `pendingAtlas` to null and `lastStitchTime` to 0. That matches the state right after class load.

I use clear() on the two maps rather than replacing them. Other code that has already fetched the map objects then sees them emptied instead of holding a stale copy.

To allow reassignment, `enabledByConfig`, `MODE` and `adtEnabled` lose `final` and become `volatile`. A reload may well come from a different thread than the one rendering, and readers must see the new value without any locking of their own. Dropping `final` is compatible for anything that reads these fields: none of them were compile-time constants, since they were assigned in the static block, so no reader has a value inlined. `adtEnabled` keeps its declaration below the static block with no initializer. That matters: an initializer there would run after the static block and overwrite what `readSettings` stored. The existing comment about the property, which says any value disables it, moves to `readSettings` along with the read. The outdated "read once" comment goes, and the header comment now describes the reload and reset behaviour.

I considered an alternative: turn the fields into getters that consult the config and system properties on every call. The fields are public and are probably read directly in many places, so that approach would leave every existing reader stuck with the stale field. It would also put a property lookup on hot rendering paths.

Resetting the texture state only when a setting really changed keeps a no-op reload from throwing away a fully built cache. The mode is compared with `Objects.equals` rather than `!=`. I do not know whether `ChunkCacheUtil.loadMode()` returns a shared instance each time. `Objects.equals` gives the right answer either way and tolerates null, and it needs a `java.util.Objects` import.

Both public methods are synchronized on the class. That prevents two reloads, or a reload and a reset, from interleaving. It does not make texture code elsewhere safe against a reset happening mid-stitch. Whether callers must invoke `reloadSettings` only between resource loads still has to be checked.

Two examples. Suppose the JVM starts with miteren.disable.adt set to "false". Then `adtEnabled` is false, because the code only tests for null. If the property is later cleared, the present code keeps `adtEnabled` false forever. With the new code, a call to `reloadSettings` reads null, sets `adtEnabled` to true, returns true, and leaves `textureCache` empty and `atlasCounter` at 0. In the second example, config `enabled` is true at load and the user edits it to false. Today `enabledByConfig` stays true. After `reloadSettings` it is false and the texture state is reset. Calling `reloadSettings` again with nothing edited returns false and leaves the cache contents and counter untouched.

A test should pin down three things. First, that class load yields the same three values the old block produced. Second, that a reload with unchanged settings returns false and leaves a populated cache, sprite map, `texturesLoaded` and `atlasCounter` as they were. Third, that flipping the property or the config flag makes `reloadSettings` return true, empties both maps, clears `pendingAtlas`, and sets the flag and counters back to their initial values.

@@ -2,8 +2,9 @@
  * Resolves Field handles by name on the texture classes once, at class load, calling
  * Common.prepareReflection before each lookup. It also keeps shared mutable texture state: a
  * texture cache, a sprite map, a loaded flag, an atlas counter and a pending atlas. The config
- * enable flag, the mode and adtEnabled are fixed in the same block, so later config or property
- * changes have no effect here.
+ * enable flag, the mode and adtEnabled are read at class load and again on each call to
+ * reloadSettings; when any of them changes there, the mutable texture state is reset so that
+ * nothing built under the old settings is reused.
  */
 package miteren;
 
@@ -13,6 +14,7 @@
 import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -38,8 +40,8 @@
 	public static int atlasCounter;
 	public static PathNode pendingAtlas;
 	public static final IntBuffer TEXTURE_BUFFER;
-	static final boolean enabledByConfig;
-	public static final TriState MODE;
+	static volatile boolean enabledByConfig;
+	public static volatile TriState MODE;
 	public static long lastStitchTime;
 	public static Map atlasSprites;
 	
@@ -74,14 +76,53 @@
 		dynamicWidthField = Common.findField(DynamicTexture.class, "field_94233_j");
 		Common.prepareReflection();
 		dynamicDataField = Common.findField(DynamicTexture.class, "field_94234_k");
-		// The config is read once here, so later edits to enabled are not seen by this class.
+		TextureFieldCache.atlasSprites = new HashMap();
+		// The settings are read here for the first time; reloadSettings reads them again later.
+		readSettings();
+	}
+	
+	public static volatile boolean adtEnabled;
+	
+	/*
+	 * Reads the config enable flag, the mode and the miteren.disable.adt property into the
+	 * fields above. adtEnabled is false whenever that property is set, whatever its value.
+	 */
+	private static void readSettings()
+	{
 		enabledByConfig = FcBootstrap.getInstance().config.enabled;
 		MODE = ChunkCacheUtil.loadMode();
-		TextureFieldCache.atlasSprites = new HashMap();
-		// adtEnabled is false whenever the miteren.disable.adt system property is set, whatever
-		// its value.
 		adtEnabled = (System.getProperty("miteren.disable.adt") == null);
 	}
 	
-	public static final boolean adtEnabled;
+	/*
+	 * Reads the settings again so that config edits and property changes made after class load
+	 * take effect. Returns true when any of them changed, in which case the texture state is
+	 * reset; otherwise the texture state is left as it is.
+	 */
+	public static synchronized boolean reloadSettings()
+	{
+		final boolean oldEnabled = enabledByConfig;
+		final TriState oldMode = MODE;
+		final boolean oldAdt = adtEnabled;
+		readSettings();
+		final boolean changed = oldEnabled != enabledByConfig || !Objects.equals(oldMode, MODE) || oldAdt != adtEnabled;
+		if (changed) {
+			resetTextureState();
+		}
+		return changed;
+	}
+	
+	/*
+	 * Empties the texture cache and the sprite map, clears the loaded flag and the pending atlas,
+	 * and sets the atlas counter and the last stitch time back to 0, as at class load.
+	 */
+	public static synchronized void resetTextureState()
+	{
+		TextureFieldCache.textureCache.clear();
+		TextureFieldCache.atlasSprites.clear();
+		TextureFieldCache.texturesLoaded = false;
+		TextureFieldCache.atlasCounter = 0;
+		TextureFieldCache.pendingAtlas = null;
+		TextureFieldCache.lastStitchTime = 0L;
+	}
 }
